Let the owner of a pool dispose of objects that the pool lets go of. Today, when a released object does not fit because the pool is full, it is silently dropped for the garbage collector. There is also no way to shrink a pool that holds many idle objects. Both are a problem when pooled objects hold buffers or handles that need explicit cleanup.

Subclasses should be told about every object the pool drops, whichever release method was used. Owners should be able to reduce the pool to a chosen number of idle objects, with the same notification. Pools that do not opt in must behave as before.

In release, an instance is stored only while size is below pool.size. When that condition is false the method simply ends, and the comment says so: nothing signals it, and the garbage collector takes over. That is fine for plain objects, but an instance that owns a buffer or a handle is lost without anyone getting a chance to free it. In releaseChecked the full case at least returns false, but release returns nothing, so its caller cannot tell the two outcomes apart.

The class is declared open, so a protected open method with an empty body is the natural extension point. I call it onDiscard and give it the instance that the pool refuses or drops. I considered having release return a Boolean, as releaseChecked does, but that would push the cleanup onto every call site, and a forgotten check would bring the silent loss back. A function passed to the constructor would also work, but it adds a constructor parameter for something that an open class can already express through overriding.

The hook alone covers overflow only. Idle objects that are already stored still cannot be shed with cleanup, short of taking them out one by one. I therefore add trim(targetSize), which discards from the top of the stack until size is no greater than targetSize. Passing 0 empties the pool, so no separate method is needed for that. Working from the top keeps the documented layout, where slots 0 until size hold the pooled objects and every slot from size on is null. Dropping the oldest objects first would mean shifting the remaining ones down, for no clear benefit.

Take a pool with room for two objects that already holds a and b, so size is 2. Under the present lines, release(c) evaluates 2 < 2 as false and returns, and c is gone without notice. Under the new lines the same call passes c to onDiscard, while size stays 2 and both slots are untouched. If the owner then calls trim(1), the loop takes b from slot 1, sets that slot to null, lowers size to 1 and passes b to onDiscard. After that a is the only pooled object, and a second trim(1) does nothing.

Null needs care, because release takes T? and stores whatever it is given while there is room. A slot below size can therefore hold null. In trim I cast to T? and call the hook only for a non-null value, but the slot still counts and is still removed. In release, a null that arrives at a full pool is ignored as it is now, so onDiscard can keep a non-null parameter.

The order inside trim matters if an override throws. I clear the slot and decrement size before calling onDiscard, so the pool never keeps an object whose cleanup has already started, and a later trim continues with the next one. An override that releases the instance back into the same pool would be a mistake: from a full pool it would recurse, and from trim it could refill the slot that was just emptied. I state that prohibition in the hook's documentation instead of adding state to detect it.

For existing code the default hook does nothing, so release still drops silently and releaseChecked still returns false when the pool is full. The one trap is in a subclass that overrides the hook while its callers also clean up when they get false, because the instance would then be disposed of twice. The documentation of onDiscard says that releaseChecked reports such an instance as well. A negative targetSize can never be reached, so trim rejects it with require.

Tests should use a small subclass that records discarded instances. They should pin that overflow reaches the hook exactly once through release and through releaseChecked, and that a release which fits does not reach it. They should also check that trim discards the most recently released object first, leaves a pool at or below the target alone, skips null slots without calling the hook, and leaves size correct when the hook throws.

@@ -2,6 +2,8 @@
 
 /**
  * LIFO stack: slots 0 until size hold pooled objects and every slot from size on is null.
+ *
+ * Objects that the pool drops instead of keeping them are passed to onDiscard.
  */
 open class ObjectPool<T : Any> {
 
@@ -45,6 +47,28 @@
     }
 
     /**
+     * Discards pooled objects, the most recently released first, until at most targetSize remain.
+     * Each discarded object is passed to onDiscard.
+     *
+     * @param targetSize The amount of objects that may stay in this pool. Must be >= 0.
+     */
+    fun trim(targetSize: Int) {
+        require(targetSize >= 0) { "The target pool size must be >= 0" }
+        while (size > targetSize) {
+            val index = size - 1
+            @Suppress("UNCHECKED_CAST")
+            val instance = pool[index] as T?
+            // Emptying the slot first keeps the pool consistent if onDiscard throws.
+            pool[index] = null
+            size--
+            // release accepts null, so a slot below size can hold null.
+            if (instance != null) {
+                onDiscard(instance)
+            }
+        }
+    }
+
+    /**
      * Puts the specified object in the pool, making it eligible to be returned by acquire().
      * Make sure the specified object is a previously obtained object from the pool, otherwise
      * it might lead to unexpected results.
@@ -53,11 +77,12 @@
      * object to be used on multiple independent places. Avoid at all costs!
      */
     fun release(instance: T?) {
-        // When the pool is full the instance is not stored, and nothing signals it.
         if (size < pool.size) {
             pool[size++] = instance
+        } else if (instance != null) {
+            // if the pool is full, the instance is not stored and the GC can take it over afterwards.
+            onDiscard(instance)
         }
-        // if the pool is full, we allow the GC to take it over.
     }
 
     /**
@@ -78,7 +103,17 @@
             pool[size++] = instance
             return true;
         }
-        // false means the pool was full and the instance was not stored.
+        // false means the pool was full and the instance was discarded instead of stored.
+        onDiscard(instance)
         return false;
     }
+
+    /**
+     * Called for each object that the pool drops: by release and releaseChecked when the pool is
+     * full, and by trim. Override it to free resources held by the object. Does nothing by default.
+     *
+     * Do not release the object back into this pool from here.
+     */
+    protected open fun onDiscard(instance: T) {
+    }
 }
